Which product cell this lambda replays into is chosen by a bare number. A caller that wants the alternate or the corner tag cell has to know that it is 6 or 7, and any number without its own branch silently ends up in the corner tag cell. Callers should be able to choose a cell by a readable name, and read that name back from an existing lambda. Forgetting to handle a newly added cell should show up at build time. Numbers passed today, including ones outside the known range, must keep reaching the same cell with the same arguments.

The dispatch in `invoke` is a `when (variant)` over an `Int`. Branches 0 to 6 each have a target, and `else` sends everything else to `CornerTagComposables.productCell`. The numbers carry no meaning of their own: 0, 5 and 6 all go to `CommonComposables`, and a comment has to explain that these are `productCell`, `productCellRegular` and `productCellAlternate`. The two fixed constructors have the same problem, because they delegate with a literal 2 and a literal 1.

The `else` branch is the more awkward half. It serves both as the regular route to the corner tag cell and as the catch-all for numbers nobody has assigned. If a maintainer introduces a ninth number and forgets its branch, the code compiles and draws a corner tag cell. Nothing in the present `when` can tell a deliberate 7 from a forgotten 8.

I therefore want a closed set of names for the eight targets, which means an enum. `Layout` fits because the comment above `invoke` already says that the variant picks a product cell layout. Each entry carries its number, so the names and the existing integers are tied together in one place. The `when` can then switch on the enum with no `else`. Current Kotlin rejects a `when` statement over an enum that misses an entry, and older compilers at least warn about it.

Plain `Int` constants would be a smaller step, and they would make the branches readable. They would not help with the forgotten branch, though, since a `when` over `Int` still needs `else` to cover the remaining values. They would also let a caller pass any integer where a named one is expected. A table of function references would remove the repeated argument lists, but it needs thirteen-parameter function types and depends on each `productCell` reference resolving unambiguously, which I would have to check. Direct calls stay simpler and carry no such risk.

Compatibility decides the rest of the shape. Other code probably passes numbers to the constructor that takes the variant, so that constructor stays, and the enum gets a constructor of its own beside it with the same parameter order. Only the last parameter differs, `Layout` instead of `Int`, so overload resolution cannot confuse the two. The new constructor delegates with `layout.variant`, which means both routes store the same kind of value and there is still a single source of truth.

The translation from number to name has to preserve the catch-all exactly. `Layout.fromVariant` looks for an entry with the given number and falls back to `CORNER_TAG` when there is none. `CORNER_TAG` itself has number 7, which already reaches the corner tag cell through `else`, so naming 7 changes nothing for existing callers. Throwing on unknown numbers would be stricter, but a caller that draws a cell today would then crash, so I leave that leniency in place and document it on the constructor that accepts a number.

Take `variant` 6 with `changedFlags` 4. Today the seventh branch calls `CommonComposables.productCellAlternate` with 4 or 1, which is 5, as its first argument. With the enum, `fromVariant(6)` gives `ALTERNATE`, and the call is again `productCellAlternate` with 5 first. Now take `variant` -1 with `changedFlags` 0. Today no numbered branch matches, and `else` calls `CornerTagComposables.productCell` with 1. Afterwards `fromVariant(-1)` finds no entry and returns `CORNER_TAG`, whose branch makes the same call with 1.

I compute the layout in a getter instead of storing it. A lambda like this is probably built far more often than it is invoked, because it captures the arguments of a call so that they can be replayed later. The lookup is a scan over at most eight entries, and keeping the array in the enum's companion avoids the copy that `values()` makes on every call. The getter also means that `layout` cannot drift away from `variant`. A lambda built with -1 still keeps -1 as its `variant`, while `layout` reports `CORNER_TAG`.

While the branches are being rewritten, I also move `changedFlags or 1` into a local that all eight calls share. The expression is identical in every branch today, so this is purely a matter of stating once that the replay forces recomposition. `changedFlags1` must not get the same treatment; it is forwarded as it is, and the comment saying so stays next to the local.

Two comments would become false if left alone. The note on the constructor that takes a number says that out-of-range values go through the `else` branch, which will no longer exist. The file header describes the ways in which the variant is set, and it needs to mention the name as well as the number. The comments saying that the fixed constructors build variants 2 and 1 remain correct, since `CONTENT` and `BADGE` carry those numbers.

A test should pin the number of every entry, because existing integers depend on it: `fromVariant` for 0 to 7 must return the entries in declaration order, and both -1 and 8 must return `CORNER_TAG`. It should also build one lambda through the named constructor and one through the numeric constructor for the same cell, and check that `variant` and `layout` agree. If the targets can be intercepted in tests, checking that `changedFlags` 4 arrives as 5 while `changedFlags1` arrives unchanged would cover the shared local.

@@ -3,7 +3,7 @@
  * lambda, with [variant] choosing among eight targets. Every field is typed and every branch
  * receives the same argument list in the same order, so no casts are needed. The constructors
  * differ only in parameter order and in how the variant is set: fixed at 2, fixed at 1, or passed
- * by the caller.
+ * by the caller, either as a number or as a [ProductCellLayoutLambda.Layout].
  */
 package app.product5
 
@@ -41,6 +41,24 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * The product cells this lambda can replay into, each with the number that selects it.
+     */
+    enum class Layout(val variant: Int) {
+        COMMON(0), BADGE(1), CONTENT(2), EMPTY(3), RESULTS(4), REGULAR(5), ALTERNATE(6), CORNER_TAG(7);
+
+        companion object {
+            private val all = values()
+
+            /** Any number without an entry of its own means [CORNER_TAG]. */
+            fun fromVariant(variant: Int): Layout = all.firstOrNull { it.variant == variant } ?: CORNER_TAG
+        }
+    }
+
+    /** The named form of [variant]. */
+    val layout: Layout
+        get() = Layout.fromVariant(variant)
+
+    /**
      * Always builds variant 2, ComposeContentKt.productCell. Theme comes before listener, and
      * selected comes before screenOrigin.
      */
@@ -48,8 +66,8 @@
         modifier: Modifier?, state: ProductState?, theme: ProductCellTheme?, listener: ProductListener?,
         options: ProductCellOptions?, selected: Boolean, screenOrigin: ScreenOrigin?, content: Function2<*, *, *>?,
         onClick: Function1<*, *>?, onLongClick: Function1<*, *>?, changedFlags: Int, changedFlags1: Int
-    ) : this(2, modifier, state, theme, listener, options, selected, screenOrigin, content, onClick, onLongClick,
-        changedFlags, changedFlags1)
+    ) : this(Layout.CONTENT.variant, modifier, state, theme, listener, options, selected, screenOrigin, content, onClick,
+        onLongClick, changedFlags, changedFlags1)
 
     /**
      * Always builds variant 1, ProductBadgeComposables.productCell. Theme follows options, and
@@ -60,12 +78,12 @@
         modifier: Modifier?, state: ProductState?, listener: ProductListener?, options: ProductCellOptions?,
         theme: ProductCellTheme?, screenOrigin: ScreenOrigin?, selected: Boolean, content: Function2<*, *, *>?,
         onClick: Function1<*, *>?, onLongClick: Function1<*, *>?, changedFlags: Int, changedFlags1: Int
-    ) : this(1, modifier, state, theme, listener, options, selected, screenOrigin, content, onClick, onLongClick,
-        changedFlags, changedFlags1)
+    ) : this(Layout.BADGE.variant, modifier, state, theme, listener, options, selected, screenOrigin, content, onClick,
+        onLongClick, changedFlags, changedFlags1)
 
     /**
-     * The caller supplies the variant. Any value outside 0 to 6, for example 7 or -1, reaches
-     * CornerTagComposables through the else branch.
+     * The caller supplies the variant as a number. Any value outside 0 to 6, for example 7 or -1,
+     * reaches CornerTagComposables, because [Layout.fromVariant] maps it to [Layout.CORNER_TAG].
      */
     constructor(
         modifier: Modifier?, state: ProductState?, listener: ProductListener?, options: ProductCellOptions?,
@@ -74,28 +92,38 @@
     ) : this(variant, modifier, state, theme, listener, options, selected, screenOrigin, content, onClick, onLongClick,
         changedFlags, changedFlags1)
 
+    /**
+     * Takes the same parameter order as the constructor above, but the caller names the layout.
+     */
+    constructor(
+        modifier: Modifier?, state: ProductState?, listener: ProductListener?, options: ProductCellOptions?,
+        theme: ProductCellTheme?, selected: Boolean, screenOrigin: ScreenOrigin?, content: Function2<*, *, *>?,
+        onClick: Function1<*, *>?, onLongClick: Function1<*, *>?, changedFlags: Int, changedFlags1: Int, layout: Layout
+    ) : this(layout.variant, modifier, state, theme, listener, options, selected, screenOrigin, content, onClick,
+        onLongClick, changedFlags, changedFlags1)
+
     // Re-runs the product cell layout picked by [variant]; bit 0 of the changed flags forces recomposition.
     override fun invoke(composer: Composer, changed: Int) {
-        // Variants 0, 5 and 6 all go to CommonComposables, as productCell, productCellRegular and
-        // productCellAlternate.
-        when (variant) {
-            // changedFlags1 is forwarded untouched, so only the first flag word gets bit 0. With
-            // changedFlags 4, the target receives 5.
-            0 -> CommonComposables.productCell(changedFlags or 1, changedFlags1, composer, modifier, state, theme, options,
+        // changedFlags1 is forwarded untouched, so only the first flag word gets bit 0. With
+        // changedFlags 4, the target receives 5.
+        val flags = changedFlags or 1
+        // There is no else branch, so that a new Layout entry cannot be left without a target.
+        when (layout) {
+            Layout.COMMON -> CommonComposables.productCell(flags, changedFlags1, composer, modifier, state, theme, options,
                 screenOrigin, listener, onClick, onLongClick, content, selected)
-            1 -> ProductBadgeComposables.productCell(changedFlags or 1, changedFlags1, composer, modifier, state, theme,
+            Layout.BADGE -> ProductBadgeComposables.productCell(flags, changedFlags1, composer, modifier, state, theme,
                 options, screenOrigin, listener, onClick, onLongClick, content, selected)
-            2 -> ComposeContentKt.productCell(changedFlags or 1, changedFlags1, composer, modifier, state, theme, options,
+            Layout.CONTENT -> ComposeContentKt.productCell(flags, changedFlags1, composer, modifier, state, theme, options,
                 screenOrigin, listener, onClick, onLongClick, content, selected)
-            3 -> EmptySerializers.productCell(changedFlags or 1, changedFlags1, composer, modifier, state, theme, options,
+            Layout.EMPTY -> EmptySerializers.productCell(flags, changedFlags1, composer, modifier, state, theme, options,
                 screenOrigin, listener, onClick, onLongClick, content, selected)
-            4 -> ApiResults.productCell(changedFlags or 1, changedFlags1, composer, modifier, state, theme, options,
+            Layout.RESULTS -> ApiResults.productCell(flags, changedFlags1, composer, modifier, state, theme, options,
                 screenOrigin, listener, onClick, onLongClick, content, selected)
-            5 -> CommonComposables.productCellRegular(changedFlags or 1, changedFlags1, composer, modifier, state, theme,
+            Layout.REGULAR -> CommonComposables.productCellRegular(flags, changedFlags1, composer, modifier, state, theme,
                 options, screenOrigin, listener, onClick, onLongClick, content, selected)
-            6 -> CommonComposables.productCellAlternate(changedFlags or 1, changedFlags1, composer, modifier, state, theme,
-                options, screenOrigin, listener, onClick, onLongClick, content, selected)
-            else -> CornerTagComposables.productCell(changedFlags or 1, changedFlags1, composer, modifier, state, theme,
+            Layout.ALTERNATE -> CommonComposables.productCellAlternate(flags, changedFlags1, composer, modifier, state,
+                theme, options, screenOrigin, listener, onClick, onLongClick, content, selected)
+            Layout.CORNER_TAG -> CornerTagComposables.productCell(flags, changedFlags1, composer, modifier, state, theme,
                 options, screenOrigin, listener, onClick, onLongClick, content, selected)
         }
     }
